The add menu always waits one fixed second before it closes after "发说说" or "写文章", and nothing stops the user from tapping again in that second. A second tap opens the compose screen or the editor page again and queues another close. A close scheduled for a sheet that was closed and shown again can also shut the new showing early. Hosts that want the sheet to close at once, or after a different pause, have no way to ask for it. The delay should be configurable, and taps during the wait should be ignored.

Today both publish actions finish by calling dismissDelayed. That method posts a fresh Runnable to x.task() with a delay of 1000 ms, and the Runnable calls dismiss(). Nothing records that a close is pending. The comment on the method says so itself: every call schedules its own dismiss(), so repeated taps queue several. The delay is a literal in the method body, so no caller can change it.

The effect shows most clearly on "写文章". A logged-in user who taps it twice, 300 ms apart, gets TrStatic.startUniWebWithBundle called twice with the same bundle, so two editor pages open. dismiss() is then scheduled at 1000 ms and again at 1300 ms. On "发说说" with a channel other than "6", the same double tap starts PublishRijiActivity twice for result 3302. With channel "6" it calls ActivityNavigator.openPublishJiaohuiCircle twice. The second screen is almost never wanted. It exists only because the sheet stays open and clickable for a full second after the first tap.

A second weakness comes from the same missing state. The close button calls dismiss() directly but leaves any pending Runnable in place. Closing the sheet by another route, such as a touch outside it, does the same. If the host shows the same instance again within the second, the old Runnable probably still fires and closes the new showing almost at once. Nothing in the class can cancel the scheduled close, because the Runnable is created anonymously and thrown away.

What I want is a small option plus the state that makes it safe. The host can choose the pause between an action and the close, with 1000 ms kept as the default. Only one close is ever pending. Taps on either action are ignored while it is pending. Any close that happens by another route cancels it.

For the state, I keep the scheduled Runnable in a field, pendingDismiss, which is null when nothing is pending. dismissDelayed checks it first. If a close is already pending, it returns without scheduling another. Otherwise it builds the Runnable, stores it, and posts it with x.task().postDelayed, as the file already does, now passing the configured delay instead of 1000. The Runnable clears the field before it calls dismiss(), so the state is correct by the time the sheet starts closing. To cancel, I use x.task().removeCallbacks on the stored Runnable and clear the field, wrapped in a small private helper so the close button and onDismiss share it.

I considered switching to the View's own postDelayed and removeCallbacks, since BottomPopupView is a view. That would change which handler runs the close and how it behaves when the view is detached. The file already relies on x.task(), and its controller can remove callbacks, so I stay with it and change only what is needed.

For the option, I add a second constructor that takes the delay, and a setter that returns the popup so it can be chained where the popup is built. The existing one-argument constructor stays as it is and leaves the delay at the default, so every current call site behaves the same. A delay of 0 or less means closing at once. In that case dismissDelayed calls dismiss() directly and stores nothing, because a zero-delay post would still leave a frame in which a second tap gets through. I also add a public constant for the default, so hosts can name it rather than repeat the number.

For taps during the wait, each action's onClick returns straight away when a close is pending. I put the check at the very top of both handlers, before the feature check, the failed-post check and checkLogin. Otherwise a second tap could still show the login prompt or a toast on its way to being ignored. The early returns that already exist, for a disabled feature and for a failed post still in the cache, never call dismissDelayed. Those paths leave no pending close, and the user can still tap again after reading the toast, as today.

The case where checkLogin(true) returns false stays as it is. No screen opens, but dismissDelayed still runs, so the sheet closes after the delay. That is existing behaviour and the header comment already describes it. I leave it alone. While that close is pending, further taps are now ignored too, which fits: the sheet is on its way out.

The close button now cancels any pending close before it calls dismiss(), so no stray Runnable survives. onDismiss also cancels, after its existing log line, so a close by any other route leaves nothing behind. onDismiss probably runs when the dismiss started by our own Runnable completes. By then the field has already been cleared, so the cancel does nothing there, and calling it is harmless. I keep onDismiss not calling super, as it is now.

All of this runs on the main thread. The click listeners run there, and the x.task() handler posts back there, so the field needs no synchronisation.

With the new code, the double tap on "写文章" goes like this. The first tap opens the editor and stores a Runnable due at 1000 ms. The second tap, at 300 ms, sees pendingDismiss is not null and returns. So there is one page and one dismiss() at 1000 ms. A host that calls setDismissDelay(0) gets the editor opened and the sheet closed in the same tap, with nothing scheduled. If the user taps close at 500 ms after a first action, the Runnable is removed and the sheet closes at once. Showing the same instance again stays open until the user acts.

The comments need to follow. The file header says both actions close the sheet one second later. It now has to say the pause defaults to one second, can be changed, and that taps during it are ignored. The class Javadoc should mention the single pending close. The comment inside dismissDelayed describing queued closes becomes false and is replaced. No names other code might use are renamed. dismissDelayed keeps its public signature, and getImplLayoutId and getMaxHeight are untouched.

A test should pin down a few things. A second dismissDelayed call while one is pending schedules nothing. A delay of 0 dismisses synchronously and leaves pendingDismiss null. Tapping close after an action removes the pending Runnable, so dismiss() is not called a second time when the delay has passed. After the Runnable has run, a new action can schedule a fresh close. The toast paths should still leave no pending close and still leave both actions clickable.

@@ -2,8 +2,9 @@
  * A bottom sheet with a close button and two publish actions. "发说说" goes through a feature check,
  * a check for a pending failed post, and a login check, then opens a compose screen chosen by
  * TrStatic.channelType. "写文章" opens a web editor page after a login check. Both actions end with
- * dismissDelayed, so the sheet closes one second later instead of at once, even when a check stops
- * the action.
+ * dismissDelayed, so the sheet closes after a delay (one second unless the host sets another)
+ * instead of at once, even when the login check stops the action. While that close is pending,
+ * further taps on either action are ignored, so a screen is not opened twice.
  */
 package com.example.threelibrary.XPopup;
 
@@ -31,13 +32,41 @@
 
 /**
  * Bottom menu with two publish actions. Each one starts its screen and then schedules a delayed
- * dismiss().
+ * dismiss(). Only one delayed dismiss() is pending at a time.
  */
 public class HomeAddMenuPopup extends BottomPopupView {
+    /**
+     * Default time, in milliseconds, between a publish action and the sheet closing.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 1000;
+
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
+
+    // The dismiss scheduled by dismissDelayed(), or null when none is pending.
+    private Runnable pendingDismiss;
+
     public HomeAddMenuPopup(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Creates the sheet with its own delay, in milliseconds, between a publish action and the
+     * sheet closing. A delay of 0 or less closes the sheet at once.
+     */
+    public HomeAddMenuPopup(@NonNull Context context, long dismissDelay) {
+        super(context);
+        this.dismissDelay = dismissDelay;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between a publish action and the sheet closing. A delay of
+     * 0 or less closes the sheet at once. A close that is already pending keeps its old delay.
+     */
+    public HomeAddMenuPopup setDismissDelay(long dismissDelay) {
+        this.dismissDelay = dismissDelay;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -45,6 +74,8 @@
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing by hand drops any delayed close, so it cannot fire on a later showing.
+                cancelPendingDismiss();
                 dismiss();
             }
         });
@@ -56,6 +87,10 @@
         TrStatic.bindReadAction(write, "发说说", new TrStatic.OnReadClick() {
             @Override
             public void onClick(View v) {
+                // The sheet is already closing after an earlier tap; do not open anything again.
+                if (isDismissPending()) {
+                    return;
+                }
                 // When TrStatic marks the feature as disabled, the action ends with a toast and
                 // the sheet stays open.
                 boolean forbidLowPhone = TrStatic.isDisabledFeature();
@@ -111,6 +146,11 @@
             @Override
             public void onClick(View v) {
 
+                // The sheet is already closing after an earlier tap; do not open anything again.
+                if (isDismissPending()) {
+                    return;
+                }
+
                 boolean loggedIn = TrStatic.checkLogin(true);
 
                 if (loggedIn) {
@@ -135,6 +175,8 @@
     @Override
     protected void onDismiss() {
         Log.e("tag", "知乎评论 onDismiss");
+        // However the sheet was closed, no delayed close may remain for a later showing.
+        cancelPendingDismiss();
     }
 
     @Override
@@ -147,13 +189,33 @@
     }
 
     public void dismissDelayed() {
-        // Each call schedules its own dismiss() 1000 ms later, so repeated taps queue several.
-        x.task().postDelayed(new Runnable() {
+        // Only one dismiss() is pending at a time; a call while one is pending does nothing.
+        if (pendingDismiss != null) {
+            return;
+        }
+        if (dismissDelay <= 0) {
+            dismiss();
+            return;
+        }
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                pendingDismiss = null;
                 dismiss();
             }
-        }, 1000);
+        };
+        x.task().postDelayed(pendingDismiss, dismissDelay);
+    }
+
+    private boolean isDismissPending() {
+        return pendingDismiss != null;
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            x.task().removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     /**
